Every payout accounts refresh first puts the view model's state back to PayoutState.Initial, so whatever the screen was showing is replaced before the reload has produced anything. That suits a first load, but it is disruptive when accounts are already displayed and only need updating. Whoever starts a refresh should be able to ask for the current state to stay in place until the reload itself changes it. A refresh started the way it is today must still reset the state first.

On its first run, in the branch for label 0, invokeSuspend checks the incoming result and then assigns PayoutState.Initial to viewModel._state.value without any condition. Only after that does it set label to 1 and build the lambda that calls viewModel.reload(). The old state is therefore gone before reload has started, and anything observing it probably falls back to an empty or starting view for as long as the reload takes. The constructor takes just the view model and a continuation, so a caller has no way to ask for anything else.

The need is for a choice per refresh, and the coroutine that performs the reset is the right place for it. I add a constructor property, resetState, which defaults to true, and make the assignment depend on it. The existing launch in the view model constructs RefreshAccountsCoroutine(this, null). With the new parameter last and defaulted, that call still compiles and still resets.

I considered inferring the behaviour from the current state, for example skipping the reset whenever the state is something other than Initial. That would change every repeat refresh, including ones where a visible restart is wanted, such as a retry after an error. It would also hide the decision from the caller, who is the one that knows why the refresh is happening. Saving the old state and writing it back after the reset is no better, because observers could still see Initial in between. An explicit Boolean is smaller and leaves today's behaviour alone.

The easy mistake here is in create. The instance handed to launch is only a template: the one that actually runs comes from create, which today passes on viewModel and the completion and nothing else. If create stayed as it is, the new parameter would silently fall back to true in the copy, and a refresh asked to keep the state would reset it anyway. So create has to pass resetState along too, and I put a short comment there because the compiler would not notice the omission.

Take a view model whose state is some loaded value A when a refresh begins. Under the present lines the state becomes Initial at once, and reload starts from there. Under the new lines, RefreshAccountsCoroutine(this, null) does exactly the same, since resetState is true. With resetState = false, the state is still A when viewModel.reload() is called, and it stays A until something else writes to it. If the state is already Initial when the refresh starts, both settings leave it at Initial before the reload.

The option covers only the reset done here. If reload publishes a loading or error state of its own, that still replaces A, which matches the wish to keep the state until the reload changes it; whether reload does so still has to be checked before a screen relies on a completely quiet refresh. The label handling is the same for both settings: label becomes 1 before reload is started, so a resume does not begin a second reload. The comment above that assignment explains it only in terms of not repeating the reset, which is too narrow once the reset is optional, so I reword it, and I bring the header comment into line as well.

A test should launch the coroutine with resetState = false on a view model holding a value other than Initial, and check that the value is still there when reload begins. It should go through launch or create rather than calling invokeSuspend on the constructed object, because only that route shows the setting surviving the copy. A second case should use the two-argument constructor and check that the state is Initial at the same point.

@@ -1,7 +1,10 @@
 /*
  * Runs a view-model refresh as a suspend lambda driven by label. The first call sets the view
  * model's state to PayoutState.Initial and then runs reload, and a later resume finishes the run.
- * invoke makes a fresh instance for each call and starts it with a success result.
+ * With resetState = false the first call skips that reset, so the current state stays in place
+ * until reload itself changes it.
+ * invoke makes a fresh instance for each call, with the same view model and resetState, and starts
+ * it with a success result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,7 +21,10 @@
 @DebugMetadata(f = "PayoutAccountsViewModel.kt", l = [178], m = "invokeSuspend", c = "com.app.beenoor.ui.wallet.PayoutAccountsViewModel\$refresh\$1")
 internal class RefreshAccountsCoroutine(
     val viewModel: PayoutAccountsViewModel,
-    continuation: Continuation<in RefreshAccountsCoroutine>?
+    continuation: Continuation<in RefreshAccountsCoroutine>?,
+    // Whether the state goes back to PayoutState.Initial before the reload. Pass false to refresh
+    // accounts that are already displayed without clearing them first.
+    val resetState: Boolean = true
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     
     var label = 0
@@ -28,9 +34,14 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                viewModel._state.value = PayoutState.Initial
+                // Without the reset, observers keep the state they have until reload publishes
+                // a new one.
+                if (resetState) {
+                    viewModel._state.value = PayoutState.Initial
+                }
                 // Set before reload starts so that, if reload suspends, the resume re-enters
-                // invokeSuspend in branch 1 rather than repeating the reset.
+                // invokeSuspend in branch 1 rather than repeating the reset or starting a
+                // second reload.
                 label = 1
                 // Reload with its default argument, resuming this coroutine when it finishes
                 val reload: suspend () -> Any? = { viewModel.reload() }
@@ -50,7 +61,13 @@
     }
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RefreshAccountsCoroutine(viewModel, completion as Continuation<in RefreshAccountsCoroutine>)
+        // The instance made here is the one that runs, so it has to carry resetState over;
+        // leaving it out would silently fall back to the default.
+        return RefreshAccountsCoroutine(
+            viewModel,
+            completion as Continuation<in RefreshAccountsCoroutine>,
+            resetState
+        )
     }
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
